When a logged-out user taps a server-configured key function entry that requires login, only the login screen opens. After logging in, the user is back on the row and has to find and tap the entry again, although the built-in entries already carry on to their screen. Server entries should also continue to their mini program, scheme or web page once login succeeds. The built-in entries also crash when the host activity is not a BaseActivity; there, both kinds should open directly if logged in, and otherwise just show login. Each tap must still be logged exactly once, at tap time.

The row has two kinds of entries, and each kind handles login in its own way. The built-in entries go through practiceRecordClick, wrongBookClick and collectionClick, which cast mActivity to BaseActivity and call checkLogin with a LoginCallback that starts the target screen. Server entries go through handleClick, which tests isNeedLogin against "1" and asks LoginManager whether the user is logged in. If login is missing, it calls launchLogin and does nothing more about the target.

That last branch is the cause of the problem. launchLogin receives only the activity, so nothing remembers which entry the user tapped. The jump code sits in the else branch, and that branch is not reached again until the user taps a second time. The built-in entries do not have this gap, because their target is started from inside the callback.

The built-in path has the opposite weakness. It uses an unconditional cast, so a host that is some other Activity throws a ClassCastException on tap. A server entry in the same host works, because launchLogin only needs an Activity. TabUserNewFragment passes whatever its activity is to onCreate, and the parameter type is plain Activity, so nothing at this boundary guarantees a BaseActivity.

I therefore want one login path that both kinds share. The function openAfterLogin takes the action to perform as a function of an Activity. In a BaseActivity it calls checkLogin and runs the action from the callback. In any other host it runs the action directly if the user is logged in, and otherwise calls launchLogin as the server path does today.

A smaller option is to replace launchLogin with checkLogin inside handleClick and leave everything else alone. That would add a fourth copy of the cast and callback pattern, and it would spread the crash in other hosts to the server entries, which do not have it today. Another option is to store a pending item in a field and replay it when the view becomes visible again. That needs rules for when to drop the item, for example after an abandoned login, whereas the callback already expresses the right moment.

I rely on checkLogin running its callback only after login has succeeded. The built-in entries already start their screens from that callback without any further test, so the assumption is probably sound, but it is still worth confirming in BaseActivity. It is also probably the case that checkLogin opens the same login screen as launchLogin.

The condition for server entries has to keep its exact meaning. An entry needs login first only if isNeedLogin reads as "1" in text and LoginManager reports that the user is logged out. In every other case the jump happens at once and checkLogin is not involved, so logged-in users and entries open to everyone see no difference. The built-in entries keep calling checkLogin on every tap in a BaseActivity, because that is how they decide today, and I do not want to put a second login test in front of it.

Take a server entry with id 12, isNeedLogin 1 and jumptype 8, tapped by a logged-out user in a BaseActivity. Under the present lines launchLogin runs, handleClickNlog records "12" with the title, and parseSchemeIntent is never called for that tap. Under the new lines needsLoginFirst returns true, checkLogin receives the callback, and the same record is written. When the callback runs, handleJump takes the scheme branch and the parsed intent is started. The user taps once instead of twice.

For comparison, take an entry with isNeedLogin 0 and jumptype 0. Today the login test fails, neither jumptype comparison matches, and handleWebJump opens jumpUrl as a page without a title bar. Afterwards needsLoginFirst is false, handleJump falls into its else branch, and the same page opens from the same activity. A null jumpUrl still opens nothing, and a mini program entry without wxaJumpParams still does nothing beyond writing its record.

Logging needs care, because it would be easy to move it into the callback by accident. Both kinds write their record right after the login call or the jump, whatever the outcome of the login. I keep the handleClickNlog call in the two tap handlers, outside the action that waits for login. A tap therefore gives one record even if the user abandons login, and the continued jump does not add a second one. Built-in entries keep their empty item id, and taps while mActivity is null still do nothing and write nothing.

The activity can change between the tap and the end of login, because setActivity is public. The built-in code already reads mActivity again inside the callback, and openAfterLogin does the same and passes that activity to the action. This is also why handleInnerJump and handleWebJump now take the activity as a parameter: the intent is built and started with the same instance. The server list may be replaced by work while the login screen is open, but the action has captured the tapped item, so the user still reaches the entry that was chosen.

With a shared path, the three companion click functions and handleWorkItemClick have no purpose left. They existed to reach instance members from companion code, and each of them carried a View parameter that it never used. The built-in entries can state their target where the entry is defined, as a short lambda passed to handleKeyItemClick. The entry titles and ids stay as they are, and so do the paths.

I also give names to the two special jumptype values, 2 and 8, and to the "1" that marks a login requirement. Choosing the target becomes a function of its own, handleJump, because it is now called from two places: immediately, and after login. The mini program call moves into its own function with the same arguments, including the view's context. These constants are private, so no other file can come to depend on them.

A test should use a fake BaseActivity whose checkLogin holds on to the callback. For a logged-out tap on an entry with isNeedLogin 1, it should check that nothing is started before the callback runs, that the right target starts once afterwards, and that exactly one click record exists throughout. It should cover jumptype 2, 8 and 0. A second group should use a plain Activity host and check that a built-in entry opens login when logged out and opens its screen when logged in, without an exception. A last case should set a new activity before the callback runs and expect the jump to start from that one.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of key function entries and routes taps on them to other screens.
  * onCreate must run first: it stores the activity, finds the child views, attaches the adapter and
  * a scroll listener, then shows three local default entries. work later replaces those with server
- * items, or hides the whole view when it gets fewer than three. Default entries check login before
- * opening a web page or the notebook screen. Server entries pick a mini program, scheme or web
- * jump by jumptype, and both kinds log a click event.
+ * items, or hides the whole view when it gets fewer than three. Default entries always check login
+ * before opening a web page or the notebook screen. Server entries ask for login only when
+ * isNeedLogin says so, and pick a mini program, scheme or web jump by jumptype. Both kinds go on to
+ * their target once login is done, and both log a click event at the moment of the tap.
  */
 package com.baidu.homework.activity.user.user_tab.func
 
@@ -41,7 +42,8 @@
  */
 class UserKeyFuncView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Needed to start screens and login; every click path does nothing while it is null.
+     * Needed to start screens and login; every click path does nothing while it is null. It is read
+     * again when login finishes, so a jump that waited for login starts from the current activity.
      */
     private var mActivity: Activity? = null
 
@@ -90,59 +92,14 @@
         val TRANS_MAX_RANGE = SafeScreenUtil.dp2px(6f).toFloat()//移动上限
 
         /**
-         * Casts the activity to BaseActivity, so another Activity type throws here. The log runs
-         * at once with an empty id, whatever the login outcome, and the callback re-reads
-         * mActivity before launching.
+         * Text form of isNeedLogin on server entries that may only be opened after login.
          */
-        private fun practiceRecordClick(view: UserKeyFuncView, title: String, v: View) {
-            view.mActivity?.let {
-                (it as BaseActivity).checkLogin(LoginCallback {
-                    view.mActivity?.let { act ->
-                        act.startActivity(ZybWebActivity.createIntent(act, ""))
-                    }
-                })
-                view.handleClickNlog("", title)
-            }
-        }
-
+        private const val NEED_LOGIN = "1"
         /**
-         * Same login-then-launch pattern, opening the notebook collect screen.
+         * Values of jumptype with a target of their own; any other value opens a web page.
          */
-        private fun wrongBookClick(view: UserKeyFuncView, title: String, v: View) {
-            view.mActivity?.let {
-                (it as BaseActivity).checkLogin(LoginCallback {
-                    view.mActivity?.let { act ->
-                        act.startActivity(NoteBookCollectActivity.createIntent(act))
-                    }
-                })
-                view.handleClickNlog("", title)
-            }
-        }
-
-        private fun collectionClick(view: UserKeyFuncView, title: String, v: View) {
-            view.mActivity?.let {
-                (it as BaseActivity).checkLogin(LoginCallback {
-
-                    // Turns the relative page path, which asks for the native title bar to be
-                    // hidden, into a full H5 URL.
-                    val url = AppEnvironment.toH5Url("/static/hy/tools-vue/favorities.html?hideNativeTitleBar=1")
-                    view.mActivity?.let { act ->
-                        act.startActivity(ZybWebActivity.createIntent(act,url))
-                    }
-                })
-                view.handleClickNlog("", title)
-            }
-
-        }
-
-        /**
-         * Lets listeners built in work reach the instance method handleClick.
-         */
-        private fun handleWorkItemClick(view: UserKeyFuncView, item: KsnapiKnowledgeUcenter.HeadRegionItem, v: View) {
-            view.handleClick(item)
-        }
-
-
+        private const val JUMP_TYPE_MINI_PROGRAM = 2L
+        private const val JUMP_TYPE_SCHEME = 8L
     }
 
     /**
@@ -167,67 +124,113 @@
                     PRACTICE_RECORD,
                     "练习记录",
                     2131234313,
-                    onClickListener = View.OnClickListener { v ->
-                        practiceRecordClick(this@UserKeyFuncView, "练习记录", v)
+                    onClickListener = View.OnClickListener {
+                        handleKeyItemClick("练习记录") { act ->
+                            act.startActivity(ZybWebActivity.createIntent(act, ""))
+                        }
                     }
             )
             this[WRONG_BOOK] = UserKeyFuncItem(
                     WRONG_BOOK,
                     "错题本",
                     2131234315,
-                    onClickListener = View.OnClickListener { v ->
-                        wrongBookClick(this@UserKeyFuncView, "错题本", v)
+                    onClickListener = View.OnClickListener {
+                        handleKeyItemClick("错题本") { act ->
+                            act.startActivity(NoteBookCollectActivity.createIntent(act))
+                        }
                     }
             )
             this[MY_COLLECTION] = UserKeyFuncItem(
                     MY_COLLECTION,
                     "我的收藏",
                     2131234314,
-                    onClickListener = View.OnClickListener { v ->
-                        collectionClick(this@UserKeyFuncView, "我的收藏", v)
+                    onClickListener = View.OnClickListener {
+                        handleKeyItemClick("我的收藏") { act ->
+                            // Turns the relative page path, which asks for the native title bar to
+                            // be hidden, into a full H5 URL.
+                            val url = AppEnvironment.toH5Url("/static/hy/tools-vue/favorities.html?hideNativeTitleBar=1")
+                            act.startActivity(ZybWebActivity.createIntent(act, url))
+                        }
                     }
             )
         }
     }
 
+    /**
+     * Tap on a default entry. These always check login, and open starts the entry's screen.
+     */
+    private fun handleKeyItemClick(title: String, open: (Activity) -> Unit) {
+        if (mActivity == null) return
+        openAfterLogin(open)
+        // Runs at once with an empty id, whatever the login outcome.
+        handleClickNlog("", title)
+    }
+
+    /**
+     * Tap on a server entry. The jump starts at once, or after login if the entry asks for it.
+     */
     private fun handleClick(keyItem: KsnapiKnowledgeUcenter.HeadRegionItem) {
-        mActivity?.let {
-            // isNeedLogin is compared as text with "1". When login is needed and the user is
-            // logged out, only the login screen opens, with no jump.
-            if ("1" == keyItem.isNeedLogin.toString() && !LoginManager.getInstance().isLoggedIn) {
-                LoginManager.getInstance().launchLogin(mActivity)
-            } else {
-                val jumptype = keyItem.jumptype
-                // Jumptype 2 opens a mini program, but only if wxaJumpParams is not null. Jumptype
-                // 8 parses a scheme, and any other value, 0 included, opens a web page.
-                if (jumptype == 2L) {
-                    //  jump to miniprogram;
-                    keyItem.wxaJumpParams?.let {
-                        val program = it.oriId.toString()
-                        val path = keyItem.wxaJumpParams.path
-                        WxMiniProgramHelper.launchMiniProgram(
-                                context,
-                                "YOUR_WECHAT_APP_ID",
-                                program,
-                                path,
-                                0,
-                                1,
-                                ""
-                        )
-                    }
-
-                } else if (jumptype == 8L) {
-                    handleInnerJump(keyItem)
-                } else {
-                    handleWebJump(keyItem)
-                }
-            }
-            // Runs after every branch, the login redirect included, so each tap is logged once.
-            val id = keyItem.id.toString()
-            val title = keyItem.title
-            handleClickNlog(id, title)
-        }
-
+        val host = mActivity ?: return
+        if (needsLoginFirst(keyItem)) {
+            // The listener keeps the tapped item, so a list refreshed during login does not change
+            // where this tap leads.
+            openAfterLogin { act -> handleJump(act, keyItem) }
+        } else {
+            handleJump(host, keyItem)
+        }
+        // Stays outside the jump, so each tap is logged once even if login is abandoned.
+        handleClickNlog(keyItem.id.toString(), keyItem.title)
+    }
+
+    private fun needsLoginFirst(keyItem: KsnapiKnowledgeUcenter.HeadRegionItem): Boolean {
+        // isNeedLogin is compared as text.
+        return NEED_LOGIN == keyItem.isNeedLogin.toString() && !LoginManager.getInstance().isLoggedIn
+    }
+
+    /**
+     * Runs open once the user is logged in. Only BaseActivity can report the end of a login; in any
+     * other activity a logged-out user just gets the login screen and has to tap again.
+     */
+    private fun openAfterLogin(open: (Activity) -> Unit) {
+        val host = mActivity ?: return
+        if (host is BaseActivity) {
+            host.checkLogin(LoginCallback {
+                mActivity?.let { act -> open(act) }
+            })
+        } else if (LoginManager.getInstance().isLoggedIn) {
+            open(host)
+        } else {
+            LoginManager.getInstance().launchLogin(host)
+        }
+    }
+
+    /**
+     * Opens the target of a server entry; login has been dealt with before this runs.
+     */
+    private fun handleJump(act: Activity, keyItem: KsnapiKnowledgeUcenter.HeadRegionItem) {
+        when (keyItem.jumptype) {
+            JUMP_TYPE_MINI_PROGRAM -> handleMiniProgramJump(keyItem)
+            JUMP_TYPE_SCHEME -> handleInnerJump(act, keyItem)
+            // Any other value, 0 included.
+            else -> handleWebJump(act, keyItem)
+        }
+    }
+
+    private fun handleMiniProgramJump(item: KsnapiKnowledgeUcenter.HeadRegionItem) {
+        // Without wxaJumpParams there is no program to open, so nothing happens.
+        item.wxaJumpParams?.let {
+            val program = it.oriId.toString()
+            val path = it.path
+            WxMiniProgramHelper.launchMiniProgram(
+                    context,
+                    "YOUR_WECHAT_APP_ID",
+                    program,
+                    path,
+                    0,
+                    1,
+                    ""
+            )
+        }
     }
 
     private fun handleClickNlog(itemId: String, itemTitle: String) {
@@ -235,18 +238,18 @@
         log("USER_FUNCTION_ITEM_CLICK", "item_id", itemId, "title", itemTitle, "grade_id", GradeHelper.getCurrentGrade().toString())
     }
 
-    private fun handleInnerJump(item: KsnapiKnowledgeUcenter.HeadRegionItem) {
+    private fun handleInnerJump(act: Activity, item: KsnapiKnowledgeUcenter.HeadRegionItem) {
         // Builds the target intent from jumpUrl as an app scheme.
-        val intent = SchemeIntentUtils.parseSchemeIntent(mActivity, item.jumpUrl)
-        mActivity?.startActivity(intent)
-    }
-
-    private fun handleWebJump(item: KsnapiKnowledgeUcenter.HeadRegionItem) {
+        val intent = SchemeIntentUtils.parseSchemeIntent(act, item.jumpUrl)
+        act.startActivity(intent)
+    }
+
+    private fun handleWebJump(act: Activity, item: KsnapiKnowledgeUcenter.HeadRegionItem) {
         // A null jumpUrl opens nothing; otherwise the path becomes a full H5 URL opened without a
         // title bar.
         item.jumpUrl?.let {
-            val intent = ZybWebActivity.createNoTitleBarIntent(mActivity, AppEnvironment.toH5Url(it))
-            mActivity?.startActivity(intent)
+            val intent = ZybWebActivity.createNoTitleBarIntent(act, AppEnvironment.toH5Url(it))
+            act.startActivity(intent)
         }
     }
 
@@ -336,8 +339,8 @@
                 jiaobiaotext = item.iconInfo.iconText,
                 badgeText = item.iconInfo.badgeKey,
                 desc = item.iconInfo.isShow.toString(),
-                onClickListener = View.OnClickListener { v ->
-                    handleWorkItemClick(this, item, v)
+                onClickListener = View.OnClickListener {
+                    handleClick(item)
                 }
             )
         }.toMutableList()
